Closing a search history row can delete the wrong stored term, or crash. The adapter drops the row by its position, then deletes the stored entry at that same index, so any difference between the rows and the comma-separated history in preferences breaks it. A reordered list removes a different term. Stray empty entries shift the index. A stored list shorter than the rows throws an IndexOutOfBoundsException inside the click handler. Closing a term should remove that same term from the stored history, in both the shop and the general search, and never crash.

When the close icon is tapped, the listener calls removeItem(position) and then reads the shop or general history string from AppPrefs. It splits that string on commas, copies the pieces into a list and calls strings.remove(position). If anything is left, it joins the rest back with a trailing comma. If nothing is left, it posts a SearchEvent and stores an empty string. The comment above the split already admits the weak point: the stored order must match the rows, because the same position is removed from both.

Nothing in these lines enforces that match. The rows come from whatever list the hosting activity handed the adapter. The stored string is whatever was written to preferences. They are two separate copies, tied together only by index, so there are several ways for them to drift.

The first is order. A search screen usually shows the newest term first, while the string is appended to, which is what the trailing-comma comment suggests. Take a stored value of "c,b,a," shown as rows a, b, c. Closing row 0, which reads "a", removes index 0 from the stored list. That deletes "c" and leaves "b,a,". The row the user closed vanishes from the screen, but its term stays saved and an unrelated term is lost. With the stored order unknown from here, looking the term up by its text gives the right answer either way: "a" sits at index 2, and the history becomes "c,b,".

The second is empty entries. String.split only drops trailing empty strings, so a stored value like "a,,b," gives the pieces a, "", b. If the rows were built without the blank, closing "b" at position 1 removes the empty piece instead and writes "a,b,". Nothing changes for the user, and "b" comes back the next time the history is read. Skipping blank pieces while the list is built fixes this. SpanUtils.getInstance().isNotEmpty is already used here on strings, so I use it per piece instead of adding a new check. As a side effect, the next write also cleans blanks out of the stored value, and I say that in the file's header comment.

The third is length, and it is the worst. If the stored string holds fewer entries than there are rows, strings.remove(position) goes past the end and throws IndexOutOfBoundsException from inside onClick. The app crashes on a tap. This happens for a stored "a," with rows a and b when row 1 is closed. It also happens for an empty stored string, because "".split(",") gives one empty element, and closing any row other than the first then throws. A lookup by text returns -1 when the term is not stored. In that case I leave the history alone instead of guessing.

The code itself points at two other ways to do this. One is to keep the index and just bounds-check it. That stops the crash but still deletes the wrong term when the orders differ, and the order mismatch is exactly what the comment warns about. The other is to rewrite the whole stored value from the adapter's remaining rows. That would need a way to read the adapter's list out of BaseListAdapter, which probably exists but I can't rely on it from these lines. It would also overwrite any stored entries the host chose not to show. Looking up the clicked item's own text with strings.indexOf(item) touches only the term the user meant. The removal then goes through the int overload, strings.remove(index).

To capture item in the anonymous listener the way position is already captured, the convert parameter becomes final String item. That keeps the file's existing style and changes nothing for overriding or for callers. Both activities build the adapter the same way as before, with or without the shop flag, and setHistory still picks the preference from that flag. The outer guard that checked strings for null and size becomes a check that index is non-negative. The code inside it, which joins the rest or posts the event and stores "", keeps its structure. So removing the last stored term still posts SearchEvent before writing the empty string, and the trailing comma is kept.

There are behaviour changes to state plainly. When the clicked term is not in the stored history, nothing is written and no SearchEvent is posted. Before, this case either threw, or wrongly emptied or trimmed the string. For an empty stored string with one row, the old code happened to post the event after removing the lone empty piece. Now it finds nothing to remove and posts nothing. I think that is correct, because there was no stored term to remove. Duplicates are handled by removing the first stored match. The same terms remain either way, and only which copy goes, and so the order of what remains, differs. The adapter row is still removed by position, since that part works on the list the adapter actually holds.

A test should pin down these cases. Stored "c,b,a," with rows a, b, c: closing "a" leaves "c,b,". Stored "a,,b,": closing "b" leaves "a,". Stored "a," with rows a, b: closing "b" at position 1 leaves "a," and does not throw. Stored "a,": closing "a" posts SearchEvent and stores "". Each of these should run with the shop flag both on and off, to confirm the read and the write use the same preference.

The comments need matching updates. The header comment no longer says the entry at the same index is deleted; it says the first entry with the same text is. The comment beside the split now explains why blanks are skipped. The worked example becomes: removing "b" from [a, b, c] leaves [a, c], joined back as "a,c,". The note on the per-convert binding now says the captured item, as well as the position, matches the bound row.

@@ -1,6 +1,8 @@
 /*
  * Lists search history terms, each with a close button. Tapping close removes the row from the
- * adapter and deletes the entry at the same index from the comma-separated history in AppPrefs.
+ * adapter and deletes the first entry with the same text from the comma-separated history in
+ * AppPrefs; empty entries in the stored history are dropped on the same write. A term that is
+ * not in the stored history leaves it untouched.
  * The shop flag picks the shop or the general history for both the read and the write. Removing
  * the last term posts a SearchEvent and stores an empty string.
  */
@@ -35,31 +37,36 @@
     }
 
     @Override
-    protected void convert(CommonViewHolder holder, String item, final int position) {
+    protected void convert(CommonViewHolder holder, final String item, final int position) {
         if (item != null) {
             holder.setText(R.id.tv_name, item);
         }
 
-        // Bound per convert call, so the captured position matches the row as it is currently
-        // bound.
+        // Bound per convert call, so the captured position and item match the row as it is
+        // currently bound.
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeItem(position);
                 String string = shop ? AppPrefs.getInstance().getShopHistory(mContext) : AppPrefs.getInstance().getHistory(mContext);
                 if (string == null) return;
-                // split drops trailing empty strings, so "a,b,c," yields three entries. The stored
-                // order must match the rows, since the same position is removed from both.
+                // split drops trailing empty strings, so "a,b,c," yields three entries. Empty
+                // entries between commas are skipped, so they never count as terms.
                 String[] history = string.split(",");
                 if (history == null || history.length <= 0) return;
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < history.length; i++) {
-                    strings.add(history[i]);
+                    if (SpanUtils.getInstance().isNotEmpty(history[i])) {
+                        strings.add(history[i]);
+                    }
                 }
-                if (strings != null && strings.size() > 0) {
-                    // Removing position 1 from [a, b, c] leaves [a, c], which is joined back as
-                    // "a,c,".
-                    strings.remove(position);
+                // The stored term is found by its text rather than by the row position, so a
+                // stored order that differs from the rows cannot delete another term, and a row
+                // without a stored entry leaves the history untouched.
+                int index = item == null ? -1 : strings.indexOf(item);
+                if (index >= 0) {
+                    // Removing "b" from [a, b, c] leaves [a, c], which is joined back as "a,c,".
+                    strings.remove(index);
                     if (strings.size() > 0) {
                         String result = "";
                         for (int i = 0; i < strings.size(); i++) {
